Every client that comes out of ApiClientBuilder takes on all the settings-driven interceptors whose settings are active: the finance test one, the workstation one and the time shift. A caller has no say in this, so a client whose requests have nothing to do with those test settings is still altered by them. Let a caller decide, for one client, that some or all of these interceptors stay out, whatever the settings say, from anywhere in the chain before build. Callers that say nothing must get the same interceptors in the same order as today.

The decision about test interceptors sits entirely in applyInterceptors, which build runs on the shared clientBuilder. It looks at three groups of settings and adds FinanzTestInterceptor, WorkstationMocklabInterceptor and TimeShiftInterceptor as each group asks. The only input is the settings object, which comes from a getInstance call and so is probably the same for the whole app. Nothing the caller of the builder does can influence the outcome.

That is fine for a client that talks to the backend the test settings are meant for. It is awkward for any other client. I know that the short link resolver builds its client straight from ApiClientBuilder(context) with no chained call at all, only to turn redirects off afterwards. When a tester sets a time shift, that client gets a TimeShiftInterceptor too, although resolving a link probably has no use for one. The need is therefore a choice per client, next to the choice per app that the settings already offer.

To make it concrete, take a time shift offset of 30 minutes, an empty workstationId, a null mockLabId and the finance test switched off. At present the first condition is false, the second is false because both values are null or empty, and the third sees 30, which is not 0. The client ends up with one TimeShiftInterceptor built with 30, and the caller has no way to say no. Under the new lines a caller that stays silent gets exactly that same interceptor, while a caller that leaves out TIME_SHIFT gets none of the three.

A second case shows the workstation part. With workstationId "ws1", mockLabId null and an offset of 0, the present condition holds because one of the two values is non-empty, so a WorkstationMocklabInterceptor is added with "ws1" and null. If the caller leaves out WORKSTATION, the whole group is skipped. If it leaves out only TIME_SHIFT, the workstation interceptor is added with the same two values as now, since the inner condition and the constructor arguments do not change.

I want the vocabulary to match what applyInterceptors really does, so I use an enum with one constant per interceptor. The workstation constant covers both workstationId and mockLabId, because the two values go into a single interceptor and are tested in a single condition. Splitting them would mean passing a null in place of one value, which is a different request from leaving the interceptor out. The enum is nested in ApiClientBuilder since it has no meaning apart from this builder, and nesting also keeps a fairly general name out of the package.

The simplest alternative is one boolean that turns everything off. It would serve a client that wants none of the three, but a client could well want the workstation interceptor and still need real time, and a boolean cannot express that. The set costs little more. I keep the convenience of the boolean by giving the parameter a default of all constants, so withoutSettingsInterceptors() with no argument reads naturally as leaving out every one of them.

Another route is for callers to clean up after the fact: call newBuilder on the finished client and strip interceptors by type. OkHttp exposes the list, so it would work, but each caller would then have to know the concrete interceptor classes and would silently miss a fourth one if it were ever added. The knowledge of which interceptors come from settings belongs where they are added, and that is this class.

I also consider driving applyInterceptors from the enum, looping over its values and creating an interceptor for each. That would tie the order of the interceptors to the order in which the constants are declared, and a harmless-looking reordering would then change how requests are processed. Keeping the three explicit blocks in their present sequence leaves the order where a reader expects it, in the function itself.

Timing matters because the other chained methods change the OkHttp builder right away. The new method cannot do that, as there is nothing to remove yet: the settings-driven interceptors only arrive in build. So it records the choice in a private set, and applyInterceptors consults the set when build runs. The useful result is that the call may stand anywhere in the chain. Repeated calls add up, so leaving out FINANZ_TEST in one helper and TIME_SHIFT in another leaves out both, and an empty set changes nothing.

Each check on the set comes before the settings are read. For the first interceptor the short-circuiting condition takes care of that. For the other two I wrap the whole group, including the local values, so a client that has opted out does not depend on those settings at all. This also keeps the conversion of timeShiftOffset out of the path of a client that does not care about it. For a client that leaves nothing out, the same settings are read in the same order.

There is one limit that I would rather state than hide. The builder hands the same clientBuilder to applyInterceptors on every build, so a second build appends the settings-driven interceptors again. Leaving one out between two builds therefore stops it from being appended again, but does not take away what the first build has already put there. Changing that accumulation is a separate question, since it alters what existing code gets from a second build. I describe the limit in the comment on build and leave the behaviour alone.

The choice must also not reach further than its name says. The base client's interceptors come along through newBuilder, and the ones added by the chained methods are explicit requests by the caller. Neither kind passes through the new set, so a client can leave out all three settings-driven interceptors and still sign its requests through addAuthInterceptor. The documentation on the new method says so, because someone could otherwise read it as a way to get a bare client.

Existing callers need no change. The constructor, the chained methods and build keep their signatures, and the set starts empty, so every check on it passes and the remaining conditions are the present ones. I do not switch the short link resolver over here. Whether it should leave out everything or only the time shift is a decision for that class. The comment at the top of the file does need mending, since it says that build appends the settings-driven interceptors without exception.

Tests should pin down the default first: with all three settings active and no opt-out, the built client has the three interceptors at the end, in the order finance test, workstation, time shift. Then, with the same settings, leaving out one constant should remove exactly that interceptor, and calling the method without an argument should remove all three while an interceptor passed to addInterceptor stays. It is also worth checking that the opt-out has the same effect before and after addInterceptor in the chain, and that two calls with different sets combine.

@@ -2,8 +2,10 @@
  * Assembles an OkHttpClient on top of the shared base client from OkHttpProvider, so its timeouts
  * and base interceptors carry over. Callers chain configureTls, the add methods and enableCookies
  * on one instance, each changing the same OkHttp builder and returning this, then call build.
- * build appends the settings-driven interceptors last, after any added by the chained calls, and
- * calling build again appends them a second time. TLS trust comes from two bundled CA certificates
+ * build appends the settings-driven interceptors last, after any added by the chained calls, except
+ * those that withoutSettingsInterceptors has left out for this instance. That method only records
+ * the choice, so it can stand anywhere in the chain before build. Calling build again appends the
+ * remaining ones a second time. TLS trust comes from two bundled CA certificates
  * unless the settings turn pinning off.
  */
 package app.network
@@ -32,11 +34,37 @@
 class ApiClientBuilder(private val context: Context) {
 
     /**
+     * The interceptors that build adds on its own because a setting asks for them.
+     */
+    enum class SettingsInterceptor {
+        /**
+         * Stands for [FinanzTestInterceptor].
+         */
+        FINANZ_TEST,
+
+        /**
+         * Stands for [WorkstationMocklabInterceptor]. It carries two settings, which are left out
+         * together.
+         */
+        WORKSTATION,
+
+        /**
+         * Stands for [TimeShiftInterceptor].
+         */
+        TIME_SHIFT
+    }
+
+    /**
      * newBuilder starts from a copy of the base client's interceptors and timeouts, so everything
      * added here runs after the base interceptors.
      */
     private val clientBuilder: OkHttpClient.Builder = OkHttpProvider.getClient(context).newBuilder()
     private val settings: AppConfigStore = AppConfigStore.getInstance(context)
+
+    /**
+     * Filled by withoutSettingsInterceptors and read only when build runs.
+     */
+    private val omittedInterceptors = mutableSetOf<SettingsInterceptor>()
 
     private fun buildTrustManager(): X509TrustManager {
         // With pinning disabled, the system's trusted certificates take the place of the pinned ones.
@@ -86,30 +114,37 @@
     }
 
     /**
-     * Each interceptor is added only when its setting is active.
+     * Each interceptor is added only when its setting is active and the caller has not left it out.
+     * The settings behind an omitted interceptor are not read.
      */
     private fun applyInterceptors(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        if (settings.isDatatransTestEnabled) {
+        if (SettingsInterceptor.FINANZ_TEST !in omittedInterceptors &&
+            settings.isDatatransTestEnabled
+        ) {
             builder.addInterceptor(FinanzTestInterceptor())
         }
-        val workstationId = settings.workstationId
-        val mockLabId = settings.mockLabId
-        // For example, workstationId "" with mockLabId null adds nothing. If either is non-empty,
-        // the interceptor gets both values as they are, possibly null or empty.
-        if (!workstationId.isNullOrEmpty() || !mockLabId.isNullOrEmpty()) {
-            builder.addInterceptor(
-                WorkstationMocklabInterceptor(
-                    workstationId,
-                    mockLabId
+        if (SettingsInterceptor.WORKSTATION !in omittedInterceptors) {
+            val workstationId = settings.workstationId
+            val mockLabId = settings.mockLabId
+            // For example, workstationId "" with mockLabId null adds nothing. If either is
+            // non-empty, the interceptor gets both values as they are, possibly null or empty.
+            if (!workstationId.isNullOrEmpty() || !mockLabId.isNullOrEmpty()) {
+                builder.addInterceptor(
+                    WorkstationMocklabInterceptor(
+                        workstationId,
+                        mockLabId
+                    )
                 )
-            )
-        }
-        val timeShiftOffsetInMinutes = settings.timeShiftOffset.toLong()
-        // An offset of 0 minutes adds no interceptor.
-        if (timeShiftOffsetInMinutes != 0L) {
-            builder.addInterceptor(
-                TimeShiftInterceptor(timeShiftOffset = timeShiftOffsetInMinutes)
-            )
+            }
+        }
+        if (SettingsInterceptor.TIME_SHIFT !in omittedInterceptors) {
+            val timeShiftOffsetInMinutes = settings.timeShiftOffset.toLong()
+            // An offset of 0 minutes adds no interceptor.
+            if (timeShiftOffsetInMinutes != 0L) {
+                builder.addInterceptor(
+                    TimeShiftInterceptor(timeShiftOffset = timeShiftOffsetInMinutes)
+                )
+            }
         }
         return builder
     }
@@ -143,6 +178,18 @@
         return this
     }
 
+    /**
+     * Keeps the given settings-driven interceptors out of this client, whatever the settings say.
+     * Without an argument all of them are left out. Repeated calls add up. Interceptors of the base
+     * client and those added through the other methods are not affected.
+     */
+    fun withoutSettingsInterceptors(
+        interceptors: Set<SettingsInterceptor> = SettingsInterceptor.values().toSet()
+    ): ApiClientBuilder {
+        omittedInterceptors.addAll(interceptors)
+        return this
+    }
+
     fun enableCookies(): ApiClientBuilder {
         // This replaces any cookie jar taken from the base client with one backed by
         // PersistentCookieStore.
@@ -150,6 +197,10 @@
         return this
     }
 
+    /**
+     * Adds the settings-driven interceptors that have not been left out. Leaving one out after a
+     * first build does not remove what that build has already added to the shared builder.
+     */
     fun build(): OkHttpClient {
         return applyInterceptors(clientBuilder).build()
     }
